Every one of the 48 printGreeting helpers hard-codes its own copy of the Hello text. Changing what that run prints means editing 48 identical literals, and the class header already warns that missing one leaves it printing the old text. The printGreeting run should take its text from a single place, so one change reaches all 48 helpers at once. Output, signatures and argument handling must stay exactly as they are. The other runs (sayHello, greetingLine, sayGreeting) are left for later steps. Comments that the change makes untrue must be corrected.

The class is an Activity whose only lifecycle work is inflating a layout in onCreate. Alongside it sit four runs of public static helpers: sayHello1 to sayHello40, greetingLine01 to greetingLine44, printGreeting1 to printGreeting48, and sayGreeting01 to sayGreeting27. Every body is the same single statement, System.out.println("Hello"). None of them reads its args array, touches a field or calls another helper.

The weakness is duplication of the one piece of data these helpers carry, the greeting text. The header comment says it openly: changing the literal in one helper leaves the others printing the old text. Nothing in the code makes the helpers agree. They agree only because 159 string literals happen to match. I am starting with the printGreeting run. It is the largest run at 48 helpers, and it is visibly its own group, the only one indented with tabs. Converting it gives a self-contained, reviewable step. The other three runs can follow the same pattern later without this step depending on them.

There are three ways the code itself suggests. The first is a private static final String holding the text, with each printGreeting body printing that constant instead of a literal. The second is a private method that does the println, with every helper calling it. The third is to have printGreeting2 to printGreeting48 delegate to printGreeting1. I am taking the constant.

The delegation chain would make one public helper the silent owner of the behaviour of 47 others. Anyone who later changes printGreeting1 alone would change all of them without meaning to. It would also make the header's statement that no helper calls another helper false for the whole run.

A private printing method has a similar cost. It adds a frame and a second place where the println lives. It also breaks the comment on printGreeting29, which describes the helper as the same single println call.

A constant keeps each body as exactly one println on System.out. Only the argument expression changes. The comments on printGreeting29 (one println, nothing buffered in the class), printGreeting19 (static binding) and printGreeting9 (every helper interchangeable) all stay true without rewording.

The constant is private, static and final, initialised with the literal "Hello". That makes it a compile-time constant, so javac folds it into each use site. The bytecode of each printGreeting helper ends up loading the same interned "Hello" as the other runs still do. Behaviour is therefore identical: same text, same line separator, same System.out lookup at call time. It also means the remark on sayHello40, that the repeated literal costs no extra string objects, stays true in substance. Its wording, "the Hello literal in every helper here", no longer fits, because 48 helpers no longer contain a literal. I reword it to cover the helpers that still spell the text out, and to say that the shared constant is the same interned string. Because the field is private, no other class can read it, so inlining into other compiled classes is not a concern.

I place the field right after the class declaration, before sayHello1, with a short doc comment saying which helpers use it and that it is a compile-time constant. Putting it next to the printGreeting run would hide it in the middle of the class. The top is where a reader looks for fields, and where later steps for the other runs will find it.

The header comment makes two claims that this change falsifies. The first is that no helper reads a field. The printGreeting helpers now read one, though it is a constant. I reword that sentence: no helper writes a field; the only field read is the constant greeting text; so the helpers share no mutable state. That keeps the original point, that call order and repetition do not matter. The second claim is the sentence about changing a literal. It now has to say that the printGreeting helpers all print the one constant, so a change there reaches every one of them. The other runs still carry their own literals, and the old warning still applies to them.

The sayGreeting19 comment says no shared field is touched and that no locking is needed. It sits in the sayGreeting run, which does not read the constant. A final String read is safe across threads in any case. The comment stays correct as written.

Callers are unaffected. Every printGreeting method keeps its name, its public static void modifiers and its String[] parameter. A caller passing null, an empty array or any array still gets the same result. I found no other code in the program referring to these helpers by name, so there is no compatibility concern beyond keeping the signatures intact. Reflection-based or by-name callers, if any exist, still find the same methods.

Here are two concrete cases. Today, printGreeting7(null) writes "Hello" followed by the platform line separator, six characters where that separator is a single newline. After the change it writes exactly the same six characters, because the constant's value is "Hello". Now suppose the text is later changed to something else. Today a maintainer edits the literal in printGreeting7 and forgets printGreeting8. Calling the two in turn then prints the new text and then "Hello". After this change, editing the constant once makes printGreeting7 and printGreeting8, and every other printGreeting helper, print the new text. sayHello1 and the other runs keep printing "Hello", which the reworded header now states.

On edge cases, System.out is still read at call time, not captured in the field. A System.setOut before a call still redirects these helpers, as the sayHello30 comment promises. A null System.out still makes the call throw NullPointerException, as the greetingLine29 comment says. The constant being non-null and fixed means there is no new failure mode. Static initialisation of a compile-time constant cannot throw.

A test should pin down that the output is unchanged and that the whole run is covered. Redirect System.out to a ByteArrayOutputStream with System.setOut, then call printGreeting1 through printGreeting48 with null. Assert that the captured text is 48 lines, each exactly "Hello". A second check could use reflection to assert that each of the 48 methods is still public, static, returns void and takes String[]. That guards the compatibility promise. Calling one sayHello helper in the same test and seeing "Hello" confirms the untouched runs still behave as before.

@@ -1,10 +1,13 @@
 /*
  * An Android screen whose only lifecycle work is inflating its layout in onCreate, alongside
  * several runs of static helpers that each print the same line, Hello, to standard output. No
- * helper reads a field, calls another helper or uses its args array, so the helpers share no state
- * and may be called in any order, any number of times, from any code that can reach the class. On
- * Android, standard output ends up in logcat rather than on a terminal. Changing the literal in
- * one helper leaves the others printing the old text.
+ * helper writes a field, calls another helper or uses its args array; the only field read is the
+ * constant greeting text of the printGreeting helpers, so the helpers share no mutable state and
+ * may be called in any order, any number of times, from any code that can reach the class. On
+ * Android, standard output ends up in logcat rather than on a terminal. The printGreeting helpers
+ * all print that one constant, so changing it changes every one of them; the other runs still
+ * spell out their own literal, and changing it in one of those leaves the rest printing the old
+ * text.
  */
 package cn.talrolor.make.greeting2;
 
@@ -16,6 +19,12 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Text printed by every printGreeting helper. Being a compile-time constant, it is the same
+     * interned String as the Hello literals the other helpers still spell out.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static and stateless, so a caller needs no Activity instance; each call emits Hello plus the
      * platform line separator, which is six characters where the separator is a single newline.
      */
@@ -196,8 +205,8 @@
     }
 
     /**
-     * The Hello literal in every helper here is the same interned String constant, so the
-     * repetition costs no extra string objects at run time.
+     * The Hello literal in every helper that still spells it out is the same interned String as
+     * the shared greeting constant, so the repetition costs no extra string objects at run time.
      */
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
@@ -418,168 +427,168 @@
 	 * sorts before printGreeting2 even though it is declared later.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	/**
 	 * Output and argument handling match every other helper in the class, so callers can swap any
 	 * two of them without any visible change.
 	 */
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	/**
 	 * Being static, these methods are bound when called; a subclass can hide them but not override
 	 * them, so a call through this class name always runs this body.
 	 */
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	/**
 	 * The same single println call again; nothing is buffered in this class, so output timing
 	 * depends only on how System.out flushes.
 	 */
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	/**
 	 * The console sees no marker of which helper printed; two helpers called in turn both show up
 	 * as the same Hello line.
 	 */
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting42(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting43(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting44(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting45(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting46(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void printGreeting47(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	/**
 	 * Last of the printGreeting run; the blank line after it only separates source groups and has
 	 * no effect on behaviour.
 	 */
 	public static void printGreeting48(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
     /**
